The satellite table already has a `_custom` column, and list replacement deliberately keeps rows where it is set. Nothing in the class ever writes such a row, though, so a user cannot add a satellite that is missing from the built-in or downloaded list, or remove one they added. I want a way to add a hand-entered satellite (longitude, name, optional page link and tags) and to delete it again. These rows must survive list updates, reseeding and the outdated-table drop, and must show up in the normal satellite list. Bad input should be refused rather than stored.

The class keeps one table, `sat_table`, and treats the list rows as replaceable. `replaceSatellites` runs `db.delete("sat_table", "_custom IS NULL", null)` inside a transaction and then inserts the new entries without ever putting `_custom`. The comment there says that rows with `_custom` set survive the swap. So the schema and the replacement logic were built for user rows, but no public method creates them. The only public entry points are `loadSatellites` and `updateSatellites`, and both deal only in whole lists. A user who points a dish at a satellite that lyngsat-derived data lacks has nowhere to put it. That is the gap I want to close, and it belongs to this class's own job rather than to some generic helper.

I will add two public static methods that match the existing style. `addCustomSatellite(context, lon, name, url, tags)` returns the new row id. `removeCustomSatellite(context, id)` returns whether a row went away. Each opens its own handle through `openDatabase` and closes it before returning, as the other public methods do. The insert puts `_custom` to 1. Any non-null value would do, because the delete in `replaceSatellites` only matches `_custom IS NULL`. The removal uses `_id = ? AND _custom IS NOT NULL`, so an id that belongs to a list row cannot remove it. Otherwise a caller holding ids from `loadSatellites` could delete a built-in satellite, and that row would then silently come back on the next reseed. Returning a boolean from `delete`'s row count lets the caller tell a stale id from a real removal.

There is a real trap in adding rows today. `openDatabase` drops `sat_table` whenever `db.getVersion()` is below 2017110601. A brand-new file reports 0, and the drop repeats on every open until a list has raised the version. If a user added a custom satellite before `loadSatellites` had ever seeded the table, the row would go into a table at version 0. The very next open, from any method, would drop it. So the add path has to seed first, exactly as `loadSatellites` does. I therefore move the count-and-version check out of `loadSatellites` into a private `seedIfNeeded(db)` and call it from both places. I considered writing a version number from `addCustomSatellite` directly, but that would break the rule that one integer says which list is current. `updateSatellites` compares against it, so a fake version could block a real list or let an old one through. Seeding sets the built-in list's own version through the normal path, so the invariant holds.

Seeding can still fail in principle, since `insertDefaultSatellites` swallows a `JSONException` and then leaves the version unchanged. So after `seedIfNeeded` I check `db.getVersion()` against 2017110601 once more. If it is still below, I close the handle and return -1 rather than store a row that is certain to be dropped. That threshold is the same literal that guards the drop in `openDatabase`, so the two stay obviously linked.

Moving the check also exposes a second problem. `loadSatellites` counts with `SELECT COUNT(*) FROM sat_table` and seeds when that count is 0. Once custom rows exist, that count no longer means "no list is present". Take a table where every list row has gone but one custom row remains, with a stored version of 2017110705 or higher. Today the count is 1 and the version passes, so nothing is reseeded and the user sees only their own satellite. With the helper counting `WHERE _custom IS NULL`, the count is 0 and the built-in list comes back. Today no code path writes `_custom`, so for existing data both queries give the same number. Nothing a current caller sees changes, and list sizes asserted elsewhere stay as they are.

Inside `loadSatellites` the count cursor used to be reused for the main query, with a comment about closing it before reassignment. With the count inside the helper, `loadSatellites` declares `Cursor c` at the `db.query("sat_table", null, null, null, null, null, "_lon DESC")` line. The helper closes its own cursor. The order of work is unchanged: seed if needed, then query everything by `_lon DESC`, then close. I keep the existing comments about version lowering and the external list passing again. They now sit in the helper and say "every list row" instead of "every row", which is what the new count measures.

Validation happens before the database is opened, so bad input costs no file access. The name must be non-null and not blank after trimming, because `_name` is `NOT NULL` and a blank name would be useless in the list. I store the trimmed name. For longitude I write the test as `!(lon >= -180 && lon <= 180)`. The more obvious `lon < -180 || lon > 180` lets NaN through, since both comparisons are false for NaN, and a NaN `_lon` would sort unpredictably. The range is inclusive because the built-in list itself ends at 180 and -177, and 180 and -180 are both legal positions.

`_url` is declared `NOT NULL`, so a null link becomes an empty string. `_tags` allows null, but I store an empty string for null tags as well. The built-in list uses `""` for "no tags", and `loadSatellites` hands `_tags` straight to the `Satellite` constructor. Code that probably splits tags on the semicolon would otherwise meet a null for custom rows only. Keeping custom rows shaped like list rows avoids a separate case downstream.

The return value of `db.insert` is passed through unchanged. It is the new row id, or -1 when SQLite rejects the row. Together with the validation failures and a null handle, -1 consistently means "nothing stored". Returning the id rather than a boolean lets the UI select or later remove the new satellite without reloading and searching by name.

Now an example under the present lines. On a fresh install, nothing at all can add a custom satellite. If some code inserted one directly before the first `loadSatellites`, the next open would see version 0, drop the table, and the row would be gone. Under the new lines, `addCustomSatellite(context, 13.0, " My dish ", null, null)` on a fresh file goes as follows. `openDatabase` creates the table, and `seedIfNeeded` counts 0 list rows and seeds, which stores version 2017110705. The version check passes, and a row with `_name` "My dish", `_lon` 13.0, `_url` "", `_tags` "" and `_custom` 1 is inserted and its id returned. A following `loadSatellites` opens at 2017110705, skips the drop, finds list rows and a current version, and returns the built-in rows plus this one. The new row sits among the entries at longitude 13 in no fixed order.

A second example covers an update. After that add, `updateSatellites` with version 2018010100 and 150 entries passes the strict comparison against 2017110705. `replaceSatellites` deletes only the `_custom IS NULL` rows and inserts 150, so `loadSatellites` then returns 151 satellites. Calling `removeCustomSatellite` with one of the 150 list ids deletes nothing and returns false. Calling it with the custom id returns true, and the next load gives 150.

Beyond the two new methods and the helper, a few comments need mending. The file header should describe the new methods and say that seeding happens when there are no list rows, not when the table is empty. The comment in `replaceSatellites` should name where `_custom` gets set. The drop comment in `openDatabase` should mention that the add path seeds before inserting. The drop itself still deletes custom rows for files below the threshold. That is the existing schema-migration behaviour, and I leave it alone.

Tests should pin down several things. Adding before any load still leaves the row present after a subsequent load. Custom rows survive `updateSatellites` with a higher version. A blank name, a longitude of 180.5 and NaN each return -1 and store nothing, while 180 and -180 are accepted. A null url and null tags read back as empty strings. `removeCustomSatellite` refuses list ids and removes custom ones exactly once. With a custom row present and all list rows gone, loading reseeds the built-in list.

@@ -3,10 +3,12 @@
  * sorted from the highest longitude to the lowest. Both public methods get a handle from
  * openDatabase, which drops an outdated table and creates the current one, and both close the
  * handle before returning. loadSatellites seeds the table from a built-in JSON list when the table
- * is empty or its stored version is below the built-in one. updateSatellites applies a
+ * holds no list rows or its stored version is below the built-in one. updateSatellites applies a
  * caller-supplied JSON list only when that list's version is higher than the stored one. Both
  * paths end in replaceSatellites, which swaps the non-custom rows in a transaction and stores the
  * list's version as the database version, so that one integer decides which list is current.
+ * addCustomSatellite and removeCustomSatellite manage rows the user enters by hand; these are
+ * marked in _custom, survive every list swap and are returned by loadSatellites with the rest.
  */
 package com.lantevo.finder.director.v3;
 
@@ -37,28 +39,13 @@
         SQLiteDatabase db = openDatabase(context);
         // A null handle skips all work, including seeding, and falls through to the return.
         if (db != null) {
-            // COUNT(*) always yields exactly one row, so reading column 0 after moveToFirst needs
-            // no emptiness check; a freshly created table reports 0.
-            Cursor c = db.rawQuery("SELECT COUNT(*) FROM sat_table", null);
-            c.moveToFirst();
-            int count = c.getInt(0);
-            // Closed before c is reassigned to the main query, so the count cursor is not left
-            // open.
-            c.close();
-            // This is the integer the last successful replaceSatellites stored; a newly created
-            // file reports 0, which is below the threshold on the next line.
-            int version = db.getVersion();
-            // Seeds when the table is empty or the stored version is older than the built-in list.
-            // If a newer external list was applied earlier, the version is higher and nothing is
-            // reseeded. But if every row is gone, count is 0, the built-in list is inserted and
-            // its own version is written back. That lowers the stored version, so the same
-            // external list passes the check in updateSatellites again.
-            if (count == 0 || version < 2017110705)
-                insertDefaultSatellites(db);
+            // Seeding is shared with addCustomSatellite, so a hand-added row never lands in a
+            // table that a later open would still drop.
+            seedIfNeeded(db);
             // A null column list selects every column, and "_lon DESC" puts the largest longitude
             // first, for example 180, then 172, then down to -177; rows with equal longitude come
             // back in an order SQL does not fix.
-            c = db.query("sat_table", null, null, null, null, null, "_lon DESC");
+            Cursor c = db.query("sat_table", null, null, null, null, null, "_lon DESC");
             // moveToFirst returns false on an empty result, which skips the do-while so no row is
             // read from an empty cursor.
             if (c.moveToFirst()) {
@@ -112,6 +99,58 @@
             // released on both paths.
             db.close();
         }
+    }
+
+    /**
+     * Stores a satellite the user entered by hand and returns its row id, or -1 when the input is
+     * refused, the insert fails or the database cannot be opened. A null url or tags is stored as
+     * an empty string, the same way the built-in list marks a missing value.
+     */
+    public static long addCustomSatellite(Context context, double lon, String name, String url,
+                                          String tags) {
+        // _name is required, and a blank one would be useless in the list.
+        if (name == null || name.trim().length() == 0)
+            return -1;
+        // Written this way so that NaN, which fails every comparison, is refused as well.
+        if (!(lon >= -180 && lon <= 180))
+            return -1;
+        SQLiteDatabase db = openDatabase(context);
+        if (db == null)
+            return -1;
+        // Seeds first so the stored version leaves the range that openDatabase drops; if seeding
+        // did not raise it, the row would be lost on the next open, so it is not stored at all.
+        seedIfNeeded(db);
+        if (db.getVersion() < 2017110601) {
+            db.close();
+            return -1;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("_lon", lon);
+        cv.put("_name", name.trim());
+        cv.put("_url", url != null ? url : "");
+        cv.put("_tags", tags != null ? tags : "");
+        // Any non-null value keeps the row, since replaceSatellites deletes only rows whose
+        // _custom IS NULL.
+        cv.put("_custom", 1);
+        // insert returns the new row id, or -1 when SQLite rejects the row.
+        long id = db.insert("sat_table", null, cv);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Deletes one satellite added by addCustomSatellite and reports whether a row went away. Ids
+     * of rows from the built-in or an updated list are refused, since those rows belong to the
+     * list and would only come back with the next one.
+     */
+    public static boolean removeCustomSatellite(Context context, long id) {
+        SQLiteDatabase db = openDatabase(context);
+        if (db == null)
+            return false;
+        int deleted = db.delete("sat_table", "_id = ? AND _custom IS NOT NULL",
+                new String[] { String.valueOf(id) });
+        db.close();
+        return deleted > 0;
     }
 
     // Built-in list: each entry is [longitude, name, url, bands, tags].
@@ -408,6 +447,26 @@
         }
     }
 
+    // Seeds the built-in list when the table holds no list rows or the stored version is older
+    // than the built-in one; custom rows are not counted, so they neither block nor cause seeding.
+    private static void seedIfNeeded(SQLiteDatabase db) {
+        // COUNT(*) always yields exactly one row, so reading column 0 after moveToFirst needs no
+        // emptiness check; a freshly created table reports 0.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM sat_table WHERE _custom IS NULL", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        // This is the integer the last successful replaceSatellites stored; a newly created file
+        // reports 0, which is below the threshold on the next line.
+        int version = db.getVersion();
+        // If a newer external list was applied earlier, the version is higher and nothing is
+        // reseeded. But if every list row is gone, count is 0, the built-in list is inserted and
+        // its own version is written back. That lowers the stored version, so the same external
+        // list passes the check in updateSatellites again.
+        if (count == 0 || version < 2017110705)
+            insertDefaultSatellites(db);
+    }
+
     // Replaces all non-custom rows; lists shorter than 150 entries are ignored.
     private static void replaceSatellites(SQLiteDatabase db, JSONObject json) {
         // Only JSON read failures are caught; an SQLite exception from the delete or setVersion is
@@ -423,8 +482,9 @@
                 // old rows stay.
                 db.beginTransaction();
                 try {
-                    // Rows whose _custom column is set survive the swap; rows inserted below never
-                    // set _custom, so they stay null and are replaced by the next list.
+                    // Rows whose _custom column is set, which only addCustomSatellite writes,
+                    // survive the swap; rows inserted below never set _custom, so they stay null
+                    // and are replaced by the next list.
                     db.delete("sat_table", "_custom IS NULL", null);
                     // Each element must be an array of at least five items. A non-array element,
                     // or a short one, throws at getJSONArray or at the first missing index and
@@ -478,7 +538,8 @@
                 // custom rows included, and rebuilt by the next statement. A brand-new file
                 // reports 0 and also takes this branch, where IF EXISTS makes the drop harmless.
                 // The drop repeats on every open until a list has been applied and the version
-                // raised.
+                // raised; addCustomSatellite seeds before inserting, so its rows are never written
+                // into a table still due for this drop.
                 if (db.getVersion() < 2017110601) {
                     db.execSQL("DROP TABLE IF EXISTS 'sat_table'");
                 }
